Bones can be built from several parts, but the plain collision test between two bones only ever looks at each bone's first part. Any contact on another part is missed unless the caller walks the part pairs itself. The plain test should consider every pair of parts and report the pair that overlaps deepest, so multi-part bones collide correctly through the simple call.

Today `collide(a, b)` is a one-line forward to `collideParts(a, 0, b, 0)`. Elsewhere in the file, `intersect` treats a bone as a set of parts, looping `i` over `b.world.length` and taking each part's radius from `getPart(i)`. So `world.length` is the part count, and the pairwise test clearly expects more than one part. Contact generation is the odd one out. A bone whose second part touches another bone gets no contact at all from `collide`, and it sinks through. The program uses both `collideParts` with explicit indices and plain `collide`, so a caller that reaches for the simple form probably expects the whole bone to be tested.

A `Contact` holds a single normal and the points of a single part pair, so `collide` still has to return one contact. I want the most urgent one: the contact whose deepest point, meaning its least `sep`, is smallest. Returning the first pair that finds points would be cheaper, but it depends on the order of the parts and could pick a shallow graze over a real overlap. Merging the points of several pairs into one contact would mix normals, which the solver cannot use. A small private helper, `deepest`, finds the minimum of `c.sep` over `c.count` points. It sits next to `add`, which writes those arrays.

The `spare` reuse needs care. `collideParts` leaves `spare` null whenever it returns a contact. Inside the loop, every contact that loses the comparison is no longer referenced by anyone, so I hand it back as `spare`. Then at most one allocation survives a call, as now. `collideParts` overwrites `first`, `second`, `partA` and `partB`, and `test` resets `count` to 0, so a loser that still holds old points is safe to reuse. This makes the field comment ("A contact that found no points") untrue, so I reword it to say the contact is simply free for the next test.

For bones with one part each, the loop runs once over pair (0, 0). The result and the allocation pattern are the same as before. Ties keep the earlier pair, because only a strictly deeper contact replaces `best`. The cost grows with the product of the two part counts, which is small for skeleton bones. A test should pin down that a pair of single-part bones gives the same contact as before. It should also check that the deepest pair wins, and that no pair finding points still returns null.

For example, take bone A with two polygon parts and bone B with one. Suppose pair (0, 0) yields points with `sep` of -100 and -40, and pair (1, 0) yields one point with `sep` -300. Today `collide` returns the (0, 0) contact and never looks at part 1. With the loop, `deepest` gives -100 for the first pair and -300 for the second. Since -300 < -100, the contact with `partA` 1 is returned, and the (0, 0) contact becomes the spare. If neither pair finds points within the margin, both calls return null and `collide` returns null, as now.

@@ -6,12 +6,30 @@
 final class Solver
 {
 	private static int[] cx = new int[2], cy = new int[2];
-	/** A contact that found no points, kept for the next test. */
+	/** A contact no longer in use, kept for the next test. */
 	private static Contact spare;
 	
+	/** Tests every pair of parts of a and b: the contact that reaches deepest, or null. */
 	static Contact collide(Bone a, Bone b)
 	{
-		return collideParts(a, 0, b, 0);
+		Contact best = null;
+		for(int i = 0; i < a.world.length; ++i)
+			for(int j = 0; j < b.world.length; ++j)
+			{
+				Contact c = collideParts(a, i, b, j);
+				if(c == null)
+					continue;
+				// Earlier pairs win ties; the loser is free for the next test.
+				if(best != null && deepest(c) >= deepest(best))
+					spare = c;
+				else
+				{
+					if(best != null)
+						spare = best;
+					best = c;
+				}
+			}
+		return best;
 	}
 	
 	static Contact collideParts(Bone a, int i, Bone b, int j)
@@ -175,6 +193,15 @@
 		c.sep[c.count++] = sep;
 	}
 	
+	/** The least separation among c's points. */
+	private static int deepest(Contact c)
+	{
+		int s = Integer.MAX_VALUE;
+		for(int i = 0; i < c.count; ++i)
+			s = Math.min(s, c.sep[i]);
+		return s;
+	}
+	
 	/** Separation found by the last face(). */
 	private static int found;
 
